Finishing a rename in the secondary document list can crash or put the new name on the wrong document. The result is written at selectedPosition in both the adapter copy and fileItemList. That index belongs to the adapter list, and it may be stale. When it is past the end of a list, the write throws. When the row at that index holds another file, that file is silently replaced by the renamed one.

The renamed file should replace the entry that actually holds the old file. When no such entry exists, the list should be left alone. When the selection was lost but the old file is still listed, the rename should still show.

When the rename dialog completes, `onFileRenamed` receives the renamed `FileData`. It copies the adapter's current list into `updatedList` and starts `RenameFileCoroutine` on the IO dispatcher. It then patches two lists in memory. Both patches use `listFragment.selectedPosition` directly as the index. In the adapter part, `updatedList.set(position, renamedFile)` runs whenever the position is not -1. In the `fileItemList` part, `listTemp.set(itemPosition, renamedFile)` runs on a copy of `fileItemList` under the same condition.

Nothing checks that the index is inside either list. Nothing checks that the row there is the file being renamed. `List.set` throws `IndexOutOfBoundsException` for an index at or past the size. There is a plain case where that happens. The `fileItemList` branch only runs when its size differs from the size of the `docxFiles` value, and the comment there gives sizes 3 and 12 as the example. So the two lists are routinely of different lengths. An index that is valid in one is often wrong in the other.

Take an adapter showing 12 entries, a `fileItemList` of 3 entries, and a `docxFiles` list of 12. The user picks row 10 and renames it. `selectedPosition` is 10. The adapter patch never runs, because it comes after the `fileItemList` patch. But the sizes 3 and 12 differ, so the `fileItemList` loop runs, and `listTemp.set(10, renamedFile)` on a three-element copy throws. That crash happens inside the rename callback.

Reverse the sizes: an adapter of 3 entries and a `fileItemList` of 12. Row 2 is picked, and the old file sits at index 7 of the longer list. The current code writes the renamed file at index 2 of `fileItemList`. That drops whatever file was there and leaves the old entry at 7 untouched. The list now holds one file twice and has lost another, with no error to show for it.

The adapter side has the same weakness in a milder form. The adapter list is probably resubmitted from the view-model while the rename dialog is open, for example by a sort or refresh. If so, `selectedPosition` may point past the new list or at a different document. There is also the opposite gap. When `selectedPosition` is -1, the adapter is never touched, even if the old file is plainly still in the list. The rename then only shows once the stored update comes back through the view-model, if it does.

The question to ask is not "what is at the selected index" but "where is the old file". `this.file` is the file being renamed, and `FileData` exposes `getFilePath()`, which the share and upload options already use. A path identifies a document in these lists far better than an index that was captured earlier for another list. So I want one small lookup that both patches share. It uses the hint when the hint is in range and the row there has the old file's path, because that is the usual case and costs nothing. Otherwise it scans the list for an entry with that path. It returns -1 when the old file is not there.

Entries are compared with `instanceof FileData` before the path is read. The adapter list is raw-typed here, and a non-file row should simply not match rather than throw a `ClassCastException`. Paths are compared with `Intrinsics.areEqual`, which the file already uses, so a null on either side cannot throw.

If the old file's path is itself null, a scan would match every entry with a null path. That is not a useful notion of "the same file". In that case the lookup falls back to the hint alone, and only if it is in range. A null list or an empty list returns -1 straight away. That also covers `updatedList` being null when there is no adapter.

I considered two simpler options. One is clamping `selectedPosition` to the list size. The other is catching the exception. Both avoid the crash, but both still write the new file over whichever document happens to sit at that index, which is worse than doing nothing. Another option is to ask the fragment for the position of the file in the adapter list. That would only help the adapter side, and it would depend on code outside this class. The path lookup is local and handles both lists the same way.

For `fileItemList`, the current loop iterates once per element. Each pass copies the field again and writes the renamed file at the same index. Because every pass does the same thing, the result is one replacement, or a throw on the first pass. It also replaces the field with an identical copy when the selection is -1. I want a single step instead. Look up the index in `fileItemList`, and if it is found, copy the list, set that slot and assign the copy to the field. If it is not found, leave the field as it is and log under the existing `de_rename_file` tag, so a missed rename is traceable. The size condition that decides whether this branch runs at all stays exactly as it is. The comment above it needs a sentence saying that the list is rewritten only when the old file is found, and the loop's explanatory comment goes away with the loop.

For the adapter, the index now comes from the same lookup over `updatedList`. `updatedList` is a copy taken before anything changed, so it still reflects what the user saw. When the index is found, the row is set and the list is submitted as before, with the existing `check_submit_list` log line kept in place. When it is not found, nothing is submitted, and the existing tag records the miss. A found index implies `updatedList` is non-null, so the inner null check on it is no longer needed. This also removes an odd path where a non-null position with a null `updatedList` would call `submitList(null)` and empty the adapter.

For callers the visible differences are three. An out-of-range `selectedPosition` no longer crashes the rename. A stale index no longer overwrites an unrelated document. When the selection is -1 but the old file is listed, the adapter now shows the new name right away instead of being left alone. `RenameFileCoroutine` still launches first and with the same arguments. The rename path from `FileActions.renameFile` still constructs this class with kind 0 and passes the renamed `FileData`, so nothing changes for it. The method's doc comment should say how the row is found.

One edge remains. The stored update can race ahead and refresh the adapter with the new name before this callback runs. Then the old path is no longer in the copy, and the lookup returns -1. Leaving the adapter alone is correct there, since the refreshed list already carries the rename.

A test should pin down four cases. First, an adapter of three files with `selectedPosition` set to 5 renames the matching row and does not throw. Second, a `fileItemList` of three files beside a `docxFiles` list of twelve no longer throws when the selection is 10. Third, when the old file sits at index 7 of `fileItemList` and the selection is 2, index 7 is replaced and index 2 keeps its file. Fourth, with a selection of -1 and the old file present, the adapter receives a list containing the renamed file. With the old file absent, it receives nothing.

@@ -96,9 +96,39 @@
     }
 
     /**
+     * Finds the row of the file being renamed in the given list. The hint, normally
+     * selectedPosition, is used when it is in range and that row has the old file's path;
+     * otherwise the list is searched by path. Returns -1 when the old file is not in the list.
+     */
+    private int findOldFileIndex(List list, int hint) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        String oldPath = this.file.getFilePath();
+        boolean hintInRange = hint >= 0 && hint < list.size();
+        if (oldPath == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && isSameFile(list.get(hint), oldPath)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), oldPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameFile(Object entry, String path) {
+        return entry instanceof FileData && Intrinsics.areEqual(((FileData) entry).getFilePath(), path);
+    }
+
+    /**
      * The adapter's current list is copied before anything changes, so the row can be replaced and
      * submitted as a new list. The stored update runs separately on the IO dispatcher in
-     * RenameFileCoroutine.
+     * RenameFileCoroutine. The row to replace is the one holding the old file's path, with
+     * selectedPosition only as the first guess; a list without the old file is left unchanged.
      */
     private Object onFileRenamed(FileData renamedFile) {
         Intrinsics.checkNotNullParameter(renamedFile, "renamedFile");
@@ -116,9 +146,10 @@
         }
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameFileCoroutine(listFragment, renamedFile, oldFile, null));
         Collection currentFilesList = listFragment.fileItemList;
-        // fileItemList is rewritten only when it is non-empty and its size differs from the
-        // docxFiles value. For example, sizes 3 and 12 trigger the rewrite, while 12 and 12 leave
-        // it alone; a null docxFiles size also counts as different.
+        // fileItemList is considered only when it is non-empty and its size differs from the
+        // docxFiles value. For example, sizes 3 and 12 trigger the update, while 12 and 12 leave
+        // it alone; a null docxFiles size also counts as different. Even then it is rewritten
+        // only when the old file is found in it.
         if (currentFilesList != null && !currentFilesList.isEmpty()) {
             List list = listFragment.fileItemList;
             Integer valueOf = list != null ? Integer.valueOf(list.size()) : null;
@@ -132,41 +163,32 @@
                 valueOf2 = null;
             }
             if (!Intrinsics.areEqual(valueOf, valueOf2)) {
-                Iterable items = listFragment.fileItemList;
-                if (items != null) {
-                    // Each pass copies the current fileItemList and puts renamedFile at
-                    // selectedPosition, so after the loop that slot holds the new file. The
-                    // iterator keeps walking the original list because the field is replaced
-                    // rather than changed.
-                    for (FileData item : (Iterable<FileData>) items) {
-                        ArrayList source = listFragment.fileItemList;
-                        ArrayList listTemp;
-                        if (source != null) {
-                            listTemp = new ArrayList<>(source);
-                            int itemPosition = listFragment.selectedPosition;
-                            if (itemPosition != -1) {
-                                listTemp.set(itemPosition, renamedFile);
-                            }
-                        } else {
-                            listTemp = null;
-                        }
-                        listFragment.fileItemList = listTemp;
-                    }
+                ArrayList source = listFragment.fileItemList;
+                // selectedPosition indexes the adapter list, which may differ in length and order
+                // from fileItemList, so the old file is looked up by its path here.
+                int itemPosition = findOldFileIndex(source, listFragment.selectedPosition);
+                if (itemPosition != -1) {
+                    ArrayList listTemp = new ArrayList<>(source);
+                    listTemp.set(itemPosition, renamedFile);
+                    listFragment.fileItemList = listTemp;
+                } else {
+                    Log.d("de_rename_file", "updateFileName: old item not in fileItemList");
                 }
             }
         }
-        // With selectedPosition at -1 the adapter is left as it was. Otherwise the copy gets the
-        // renamed file at that index and is submitted to the adapter.
-        int position = listFragment.selectedPosition;
+        // The copy's row holding the old file is found by path, with selectedPosition as the
+        // first guess, so a stale or out-of-range selection neither throws nor overwrites another
+        // file. When the old file is not in the copy the adapter is left as it was.
+        int position = findOldFileIndex(updatedList, listFragment.selectedPosition);
         if (position != -1) {
-            if (updatedList != null) {
-                updatedList.set(position, renamedFile);
-            }
+            updatedList.set(position, renamedFile);
             Log.d("check_submit_list", "doc fragment: 8");
             FileListAdapter listAdapter2 = listFragment.listAdapter;
             if (listAdapter2 != null) {
                 listAdapter2.submitList(updatedList);
             }
+        } else {
+            Log.d("de_rename_file", "updateFileName: old item not in adapter list");
         }
         return UnitValue.INSTANCE;
     }
